The dialogs on the inpaint screen are not tied to the screen's lifecycle. The usage tip comes back after every rotation, and whenever the user returns to the screen, even if they already pressed OK. A tip that is still open when the view is torn down is left attached to the old activity. While editing, each close request opens another confirmation dialog, so they can stack on top of each other.

The tip should appear at most once for the life of this screen, and should only come back if it was still open when the view was rebuilt. Only one confirmation should exist at a time, and no dialog should outlive the view it belongs to. The info-icon text should also be built in one place, with the same result for both dialogs.

Right now onViewCreated decides whether to show the tip from a single preference, "inpaint_dontshowtip". It builds an AlertDialog.Builder, calls builder.show() and throws away the returned dialog. canHandle does the same with the close confirmation. Because neither dialog is kept, the fragment cannot ask whether one is already open, cannot dismiss one when its view goes away, and has no memory that the tip was already dealt with.

That causes three problems. First, the tip depends only on the stored opt-out. If a user presses OK without choosing the opt-out and then rotates, onViewCreated runs again with a non-null savedInstanceState and shows the tip again. The same thing happens when the fragment comes back from the back stack and rebuilds its view. Second, a tip that is still open at rotation stays attached to the activity being destroyed, which the platform probably reports as a leaked window, while the new view opens a fresh copy. Third, canHandle builds a new confirmation on every call while toolManager.isEditing is true. shouldIntercept simply returns canHandle(request), so a host that asks both for one close, or a user who presses back twice, gets two confirmations stacked on each other.

The fix I want keeps a reference to each open dialog, remembers whether the tip has been closed, and carries that memory through the saved state bundle. The tip reference comes from builder.show(), which already returns the AlertDialog. I store it in a private tipDialog field, and the confirmation in confirmDialog. A private tipClosed flag records that the user already saw and closed the tip. A private key constant names the bundle entry. These are all private, so the public fields that other code relies on stay as they are. That covers toolManager, optionsMenu, viewModel and updateCallback, of which ActionDispatcher reads optionsMenu and the tests read toolManager.

For "closed" I use a simple rule: the tip was shown and is no longer showing. I don't need to know what DialogClickHandler does on OK. The platform dismisses an AlertDialog when its positive button is pressed, so isShowing() turns false. I check this at two points. One is onSaveInstanceState, which I extend to write tipClosed || (tipDialog != null && !tipDialog.isShowing()) under the new key. The other is a new onDestroyView, which copies the same fact into tipClosed before it drops the reference. The fragment instance survives a back-stack round trip, so the field alone covers that case, where savedInstanceState arrives as null. The bundle covers a full recreation.

In onViewCreated I read the flag inside the existing savedInstanceState != null branch, next to toolManager.restoreState. I OR it into the field so a value already true is never reset. The tip condition becomes !dontShowAgain && !tipClosed. A tip that was still open at save time writes false, so the rebuilt view shows it again. The user does not lose a tip they never answered, and the old window is gone because onDestroyView dismissed it.

onDestroyView calls super, then dismisses whichever dialogs are still referenced and nulls both fields. dismiss() does not fire the button listeners, so neither ConfirmListener nor DialogClickHandler runs as a side effect of a rotation. The held close simply ends, and the user can ask again on the new view. Calling dismiss() on a dialog the user already answered is harmless.

In canHandle the non-editing branch stays first and unchanged: it saves curScroll and curZoom and returns false. In the editing branch I first check confirmDialog != null && confirmDialog.isShowing(). If that holds, the close is already held by a dialog waiting for an answer, so I return true without building another. Otherwise the dialog is built as before and the result of builder.show() goes into confirmDialog. The return value is true in both cases, which keeps the contract that editing holds the close.

For example, take a close request while editing, followed by a second one before the user answers. Today there are two dialogs, and each returns true. With the change there is one dialog, and both calls return true. After the user answers, isShowing() is false, so a later request builds a fresh dialog as it does today.

For the tip, take a first launch with the opt-out absent. getBoolean returns false, so the tip shows in both versions. The user presses OK without the opt-out and rotates. Today the tip shows again. With the change, onSaveInstanceState writes true because tipDialog is set and not showing, onViewCreated reads it into tipClosed, and the tip stays hidden. If the user rotates before pressing OK, the bundle gets false and the tip returns, as today, but without the orphaned window.

The two dialogs also carry identical code that turns the first '#' of a message into the info icon: indexOf, a SpannableStringBuilder, an ImageSpan on ic_info_outline_black_24dp covering one character, SPAN_INCLUSIVE_INCLUSIVE. Since I am restructuring both call sites anyway, I move this into one private static helper that takes a Context and a String. It returns the plain text when there is no '#' and the spanned copy otherwise. Behaviour does not change. Only the first '#' is replaced, as the canHandle comment says. The tip still goes through toString() before the span is added, so resource styling is still dropped. getString already returns a String, so the confirmation passes the same text as before.

I considered storing the tip state in AppPrefs next to "inpaint_dontshowtip" instead. That would turn "closed once" into a permanent opt-out, and it would override the user's choice not to tick the box. That preference is a setting other code may rely on, and the tip should still show on the next fresh visit. A bundle entry and a field, both scoped to this screen, are the right lifetime. I also considered converting both dialogs to DialogFragments. That would bring in new classes and change how ConfirmListener and DialogClickHandler receive the fragment, which is much more than the problem needs.

There is one ordering detail. The framework calls onSaveInstanceState after onStop and before onDestroyView when a rotation happens. At that point tipDialog is still set, so the isShowing() check sees the real state. When the fragment sits on the back stack, onDestroyView has already run and tipDialog is null, so the save falls back to tipClosed, which onDestroyView already updated. toolManager.saveState is still the first thing the method does. The new key is specific enough not to collide with the tool's own entries.

Tests should check several things. Calling canHandle twice while toolManager.isEditing is true leaves exactly one dialog showing, and both calls return true. After the tip is shown and its OK pressed, the saved bundle has the key set to true, and a recreated fragment shows no tip. Recreating while the tip is still open shows it again. After onDestroyView, no dialog from the fragment is showing. The non-editing path of canHandle should still store curScroll and curZoom and return false.

@@ -62,6 +62,23 @@
      * MenuItemActions that the canvas receives.
      */
     public final ActionDispatcher updateCallback = new ActionDispatcher(13, this);
+    /**
+     * Bundle key for whether the tip was already shown and closed by this screen, so it is not
+     * shown again when the view is rebuilt.
+     */
+    private static final String KEY_TIP_CLOSED = "inpaint_tip_closed";
+    /**
+     * The tip dialog while this view exists, or null. Dismissed in onDestroyView so it does not
+     * outlive the view it was built for.
+     */
+    private AlertDialog tipDialog = null;
+    /**
+     * The close confirmation while this view exists, or null. A close request while it is showing
+     * reuses it instead of stacking another dialog.
+     */
+    private AlertDialog confirmDialog = null;
+    /** True once the tip has been shown and closed on this screen. */
+    private boolean tipClosed = false;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -91,6 +108,25 @@
     @Override
     public final void onDestroyOptionsMenu() {
         optionsMenu = null;
+    }
+
+    @Override
+    public final void onDestroyView() {
+        super.onDestroyView();
+        if (tipDialog != null) {
+            // A tip the user already closed stays closed when the view is rebuilt. One still open
+            // is dismissed here and shown again by the next onViewCreated.
+            if (!tipDialog.isShowing()) {
+                tipClosed = true;
+            }
+            tipDialog.dismiss();
+            tipDialog = null;
+        }
+        if (confirmDialog != null) {
+            // dismiss does not run the button listeners, so the held close simply ends.
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
     }
 
     @Override
@@ -120,8 +156,11 @@
 
     @Override
     public final void onSaveInstanceState(Bundle outState) {
-        // Only the tool's state goes into the bundle. restoreState reads it back in onViewCreated.
+        // The tool's state goes into the bundle along with whether the tip was already closed.
+        // restoreState and the tip check read them back in onViewCreated.
         toolManager.saveState(outState);
+        boolean closed = tipClosed || (tipDialog != null && !tipDialog.isShowing());
+        outState.putBoolean(KEY_TIP_CLOSED, closed);
     }
 
     @Override
@@ -146,26 +185,19 @@
             viewModel.curZoom = toolManager.mainPaintView.getAbsZoom();
             return false;
         }
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            // The dialog for an earlier request still waits for an answer, so the close stays held
+            // without stacking a second one.
+            return true;
+        }
         AlertDialog.Builder builder = new AlertDialog.Builder(requireActivity());
         Context context = requireContext();
-        CharSequence message = context.getString(R.string.instrument_error);
-        // a '#' in the message is shown as the info icon
-        int intendedIconIndex = message.toString().indexOf("#");
-        // Only the first '#' is replaced. If there is none, the text is shown plain.
-        if (intendedIconIndex != -1) {
-            Spannable spannable = new SpannableStringBuilder(message);
-            ImageSpan imageSpan = new ImageSpan(context, R.drawable.ic_info_outline_black_24dp);
-            // The icon span covers exactly the one '#' character.
-            spannable.setSpan(imageSpan, intendedIconIndex, intendedIconIndex + 1,
-                Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-            message = spannable;
-        }
-        builder.setMessage(message);
+        builder.setMessage(withInfoIcon(context, context.getString(R.string.instrument_error)));
         builder.setPositiveButton(android.R.string.yes, new ConfirmListener(this, 0));
         builder.setNegativeButton(android.R.string.no, new ConfirmListener(this, 1));
         // show returns at once, so the close is held by the true returned below while the dialog
-        // waits for an answer.
-        builder.show();
+        // waits for an answer. The dialog is kept so later requests can see it is still open.
+        confirmDialog = builder.show();
         return true;
     }
 
@@ -206,6 +238,8 @@
             // This runs after the canvas is attached and the buttons are updated, so the saved
             // tool state is applied to the new canvas.
             toolManager.restoreState(savedInstanceState);
+            // A tip closed before the view was rebuilt stays closed.
+            tipClosed = tipClosed || savedInstanceState.getBoolean(KEY_TIP_CLOSED, false);
         }
         float zoom = viewModel.curZoom;
         // A positive savedZoom marks a stored view. Setting it to -1 after handing it to the paint
@@ -222,9 +256,10 @@
         getView().findViewById(R.id.miUndo).setOnClickListener(this);
         getView().findViewById(R.id.paintbtn).setOnClickListener(this);
         SharedPreferences prefs = AppPrefs.getPrefs(requireContext());
-        // The tip shows until the opt-out is stored. A missing key means it is shown.
+        // The tip shows until the opt-out is stored. A missing key means it is shown, but at most
+        // once for this screen: a tip already closed here is not shown again.
         boolean dontShowAgain = prefs.getBoolean("inpaint_dontshowtip", false);
-        if (!dontShowAgain) {
+        if (!dontShowAgain && !tipClosed) {
             TextView msg;
             AlertDialog.Builder builder = new AlertDialog.Builder(requireActivity());
             // Inflated without a parent because setView makes the dialog its container.
@@ -233,21 +268,30 @@
             msg = dontShowLayout.findViewById(R.id.messageText);
             Context context = requireContext();
             // toString drops any styling from the resource before the icon span is added.
-            CharSequence message = requireActivity().getText(R.string.inpainting_tip).toString();
-            // a '#' in the message is shown as the info icon
-            int intendedIconIndex = message.toString().indexOf("#");
-            if (intendedIconIndex != -1) {
-                Spannable spannable = new SpannableStringBuilder(message);
-                ImageSpan imageSpan = new ImageSpan(context, R.drawable.ic_info_outline_black_24dp);
-                spannable.setSpan(imageSpan, intendedIconIndex, intendedIconIndex + 1,
-                    Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-                message = spannable;
-            }
-            msg.setText(message);
+            msg.setText(withInfoIcon(context,
+                requireActivity().getText(R.string.inpainting_tip).toString()));
             builder.setView(dontShowLayout)
                 .setPositiveButton(android.R.string.ok, new DialogClickHandler(this, dontShowLayout, 2));
-            builder.show();
-        }
+            // Kept so onDestroyView can dismiss it and the saved state can tell whether it was closed.
+            tipDialog = builder.show();
+        }
+    }
+
+    /**
+     * Shows the first '#' in text as the info icon. If there is none, the text is returned plain.
+     */
+    private static CharSequence withInfoIcon(Context context, String text) {
+        // a '#' in the message is shown as the info icon
+        int intendedIconIndex = text.indexOf("#");
+        if (intendedIconIndex == -1) {
+            return text;
+        }
+        Spannable spannable = new SpannableStringBuilder(text);
+        ImageSpan imageSpan = new ImageSpan(context, R.drawable.ic_info_outline_black_24dp);
+        // The icon span covers exactly the one '#' character.
+        spannable.setSpan(imageSpan, intendedIconIndex, intendedIconIndex + 1,
+            Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+        return spannable;
     }
 
 }
